When the image of a live casino game cannot be loaded, nothing happens to the game's name. An item whose name has not been shown yet then has neither picture nor title, so a player may not be able to tell which game it is. Code that creates a live game item should be able to ask for the name to appear after a failed image load too, with the same fade as after a successful one. This must be opt-in: items created the way they are today keep their present behaviour in every case.

The bind sends the game's image to the image manager with a Picasso callback, and the two outcomes are treated very differently. On success the callback fades casinoName in. On error the method body is empty, so the name keeps whatever visibility it had before. The name is therefore tied to the picture, although the name matters most exactly when the picture is missing.

The empty error path also makes the result depend on history. Take a view holder that has just been created, with casinoName still hidden, and bind a game whose image fails: the name stays hidden. Now take a holder whose previous game loaded its image, so casinoName is already visible, and bind the same failing game: the name stays visible. The same game can look different depending on which holder it lands in. Whether the name really starts out hidden is decided by the layout, which still has to be checked, but the comment about the name fading in only after the load suggests it does.

The place to act is onError, because that is the only point where a failed load is known. Showing the name up front, before the load starts, would be simpler, but it would also take away the fade that follows a successful load. I want the success path left alone, so the error path should make the same BindingAdapters.toVisibleGoneWithFade call with the same view and true. The name then appears in one manner whatever the outcome.

I make this a choice of whoever creates the holder and do not switch it on for everyone. A screen may rely on an item without a title when its image is missing, for example because a placeholder picture already says enough; I would have to check that before changing the default. A choice fixed at construction also fits the way the holder already receives its two listeners, and a final field means the behaviour cannot change between one bind and the next. Putting the flag on the item's view data would be the alternative, but this is a matter of how a screen presents its games and not a property of a single game.

CasinoGamesItemAdapter creates the holder with a binding, a game listener and a favourite listener, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one, passing false. All the set-up work remains in a single constructor body, which also keeps the assignment of the final tagsDataAdapter field in one place.

With concrete values: a new holder with a hidden name and a failing image ends with a hidden name today. Through the three-argument constructor it still does, since the flag is false and onError does nothing. With true as the fourth argument, onError fades the name in and the item ends with a visible title. If the image loads, onSuccess runs and the name fades in for either value of the flag, because that method does not look at it.

One edge case is a reused holder whose name is already visible when the failure arrives. The error path then asks for a visible name to become visible again, but a second successful load on the same holder already does exactly that through onSuccess, so no new kind of call reaches the helper. Three comments also need care: the class description, the remark above the load and the one above onError all state that only a successful load shows the name, and each has to mention the option.

A test should pin down three things: with the option on, an error on a fresh holder makes casinoName visible; with the three-argument constructor, an error leaves its visibility unchanged, whether hidden or visible; and a success shows the name under both settings. Capturing the callback handed to the image manager and invoking it directly is probably the easiest way to drive these without a real load.

@@ -2,8 +2,9 @@
  * Binds one live casino game entry into its layout. The constructor puts the game and favourite
  * click listeners into the binding and sets up a nested vertical list for the game's tags. Each
  * updateContent call then pushes the game's view data, tags and image into the views. The tag
- * adapter is kept in a field so that every later bind can refill it. The game name fades in only
- * after the image loads, and a posted task sizes the shadow view from the item's laid-out height.
+ * adapter is kept in a field so that every later bind can refill it. The game name fades in after
+ * the image loads and, if the creator of the holder asks for it, after a failed load as well. A
+ * posted task sizes the shadow view from the item's laid-out height.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
@@ -32,6 +33,12 @@
      */
     public final CasinoGameTagItemAdapter tagsDataAdapter;
 
+    /**
+     * Whether the game name is also faded in when the image cannot be loaded. Fixed for the life
+     * of the holder, so every bind treats a failed load the same way.
+     */
+    private final boolean showNameOnImageError;
+
     @Override
     public void updateContent(CasinoGamesItemViewData item, CasinoGamesItemViewData otherItem) {
         // Only the inner game view data of the wrapper item is used; otherItem plays no part in
@@ -42,8 +49,8 @@
 
         tagsDataAdapter.applyData(viewData.getTags());
 
-        // The name view is shown by the success callback, so its visibility depends on the image
-        // finishing its load.
+        // The name view is shown by the callback: always on success, and on an error only when
+        // showNameOnImageError is set.
         App.getApp().getImageManager()
                 .loadImageToViewStoreWithCallback(viewData.getImage(), binding.casinoImage, new Callback() {
                     @Override
@@ -51,11 +58,14 @@
                         BindingAdapters.toVisibleGoneWithFade(binding.casinoName, true);
                     }
 
-                    // A failed load changes nothing, so the name keeps whatever visibility it
-                    // already had.
+                    // With the option off, a failed load changes nothing and the name keeps
+                    // whatever visibility it already had. With it on, the name identifies the
+                    // game in place of the missing image.
                     @Override
                     public void onError(Exception e) {
-
+                        if (showNameOnImageError) {
+                            BindingAdapters.toVisibleGoneWithFade(binding.casinoName, true);
+                        }
                     }
                 });
 
@@ -75,7 +85,20 @@
     public CasinoLiveGameItemViewHolder(CasinoLiveGamePanelItemLayoutBinding itemViewBinding,
             ViewActionListener<ClickGameAction> onGameClickListener,
             ViewActionListener<ClickFavouriteAction> onFavouriteClickListener) {
+        // By default a failed image load leaves the name as it is.
+        this(itemViewBinding, onGameClickListener, onFavouriteClickListener, false);
+    }
+
+    /**
+     * @param showNameOnImageError true to fade the game name in after a failed image load too,
+     *                             false to show it only after a successful one
+     */
+    public CasinoLiveGameItemViewHolder(CasinoLiveGamePanelItemLayoutBinding itemViewBinding,
+            ViewActionListener<ClickGameAction> onGameClickListener,
+            ViewActionListener<ClickFavouriteAction> onFavouriteClickListener,
+            boolean showNameOnImageError) {
         super(itemViewBinding);
+        this.showNameOnImageError = showNameOnImageError;
 
         // The root view's context is used to build the tag list's layout manager.
         Context context = itemViewBinding.getRoot().getContext();
